The reward-result popup only accepts its count after it has been shown. Calling setCount on a freshly built dialog, before show(), crashes because the count label does not exist yet. Callers who want to configure the dialog fully before showing it, as they can with the callback, need a separate step after show(). It should be possible to give the count at any time: a count set before the dialog appears should be on the label when it first shows, and a count set afterwards should update the label at once, as it does today.

Today setCount writes straight into tv_reward_success_count by calling setText on it. That field gets its value only inside onCreate, through findViewById, and onCreate runs only when the dialog is first shown or create() is called. Before that the field is null, so setCount on a dialog that has only been constructed throws a NullPointerException. The header comment says this openly: setCount must be called after the dialog has been shown. The callback, by contrast, is just stored in a field and read on each tap, so it can be set at any time. The two setters behave differently for no reason beyond where the value happens to live.

The natural pattern for a dialog is to build it, configure it and then show it. With the current class a caller has to show it first and set the count afterwards. That splits the setup around show(), and it is easy to get the order wrong. The fix that rests on what the dialog is for is to let it remember the count itself, the same way it already remembers the callback.

I keep the last count in a field on the dialog, plus a flag saying whether setCount has been called at all. The flag matters because an int field defaults to 0. Without it, onCreate could not tell "the caller asked for 0" from "the caller never set a count". Overwriting the label with "0" in the second case would replace whatever placeholder text the layout puts there. A boxed Integer that stays null would also work, but an int with a boolean matches the plain field style of the class and avoids unboxing on each display.

setCount then always stores the value and sets the flag. Only if the label already exists does it write to it straight away. onCreate writes the stored count right after looking the label up, but only when the flag is set. The setText call with the count+"" conversion moves into one small private helper that both paths use, so the decimal conversion and its comment stay in one place. That comment stays true: appending to an empty string still turns the int into its decimal text, and passing the int alone would still be read as a resource id.

Another approach is to catch the null inside setCount and silently do nothing. That only swaps a crash for a lost value, which is worse because nothing shows up wrong until someone looks at the screen. Another is to force the views into existence early with create(). That would change when the layout is inflated for every caller, just to support one setter. Remembering the value touches nothing else and keeps onCreate the only place where views are built.

Examples: a dialog is constructed, setCount(5) is called, then show(). Today this throws on the setCount line. With the change, 5 is stored, nothing is written because the label is null, and onCreate writes "5" into the label before the dialog appears. If setCount(7) follows on the visible dialog, the label exists, so it reads "7" at once, exactly as today. If setCount(3) and then setCount(8) both come before show(), only the last value survives and the label shows "8". A dialog that is shown without any setCount call keeps its layout text, because the flag is still false.

Edge cases are few. Calling setCount after show() behaves as it does now, since the label is non-null and the helper makes the same setText call. onCreate on a Dialog normally runs once per instance. If it ever ran again, it would look the label up anew and reapply the stored count, which is the right result. The click listeners and the callback handling are untouched. No public signature changes: setCount keeps its name and parameter, and the new fields and helper sit alongside the existing package-private fields. Any existing caller that already calls setCount after show() sees the same label text as before.

The header comment has to change, because it currently tells callers that setCount must follow show(), which is no longer the case. I rewrite that sentence to say that the count may be given before or after showing, and that a count given early is kept and written once the views exist. The rest of the comment about the callback stays as it is. I also add a short comment on the new fields explaining why the flag exists, and a one-line note in setCount about the label not existing before onCreate.

A test should construct the dialog, call setCount before show(), show it, and check that the label reads the given number. A second case should call setCount again after show() and check that the label updates. A third should show the dialog without calling setCount and check that the label keeps its layout text. Two calls before showing should leave only the second value on the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-result popup with a count label, an action area and a close icon, and passes taps
- * on those two views to one callback object. The views exist only after onCreate has run, so
- * setCount must be called after the dialog has been shown. The callback may be set at any time,
- * and taps are ignored while none is set.
+ * on those two views to one callback object. The views exist only after onCreate has run; setCount
+ * may be called before or after the dialog has been shown, and a count given before that is kept
+ * and written to the label once the views exist. The callback may be set at any time, and taps are
+ * ignored while none is set.
  */
 package com.pelmebex.shortplay.ui.dialog;
 
@@ -23,6 +24,13 @@
      */
     OnOpenRedDialogCallBack onOpenRedDialogCallBack;
 
+    /**
+     * The last count given to setCount, kept so that it can be shown once the label exists;
+     * hasCount stays false until setCount is first called, so the label keeps its layout text.
+     */
+    int count;
+    boolean hasCount;
+
     RelativeLayout rl_reward_success_action_a;
     ImageView iv_reward_success_a_dialog;
     TextView tv_reward_success_count;
@@ -37,6 +45,15 @@
     }
 
     public void setCount(int count){
+        this.count = count;
+        this.hasCount = true;
+        // Before onCreate the label does not exist yet; the count is then written in onCreate.
+        if(tv_reward_success_count != null){
+            showCount();
+        }
+    }
+
+    private void showCount(){
         // Appending to an empty string turns the int into its decimal text, so 5 becomes "5";
         // passing the int alone would be read as a string resource id.
         tv_reward_success_count.setText(count+"");
@@ -52,6 +69,9 @@
         // match the field name.
         this.iv_reward_success_a_dialog = this.findViewById(R.id.iv_close_red_dialog_success);
         this.tv_reward_success_count = this.findViewById(R.id.tv_reward_success_count);
+        if(hasCount){
+            showCount();
+        }
         rl_reward_success_action_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
